Every dungeon's random outcomes are tied to its name. Two dungeons built from the same name always roll the same sequence, and a clone does too. To evaluate a learner over many independent episodes of one dungeon, or to repeat an experiment with a chosen seed, the map has to be renamed. Callers should be able to get a copy of a loaded dungeon that rolls from a seed they choose, and to read back which seed a dungeon uses. Existing dungeons and their clones must keep rolling exactly as they do today.

Today the private constructor builds its `Random` as `new Random(name.hashCode())`. The comment next to it says this on purpose: every dungeon with the same name gets the same rolls, and a clone replays the rolls of a freshly loaded dungeon. `clone()` just calls `new Dungeon(name, map)`, so it also lands on the name's hash. This makes runs reproducible, but it is the only source of randomness a caller can reach. The name is the only thing that selects a stream of rolls.

That is a real gap for an RL environment. Tiles decide outcomes through `map[x][y].moveTo(dstate, random)`, so all stochastic behaviour flows through that one RNG. The test code clones a dungeon to obtain a process for learning and another for running. Both clones start from the same seed, so the learner is evaluated on exactly the rolls it was trained on. Averaging over several independent seeds is also impossible without inventing new names for the same map. The name is presentation, and it should not double as an experimental knob.

I want to keep the seed as state of the dungeon instead of deriving it each time. A new `private final long seed` field gets set in the private constructor, and `random` is built from it. The package constructor `Dungeon(String name, Tile[][] map)`, which the parser and the tests use, keeps its signature. It now delegates with `name.hashCode()` as the seed. `new Random(int)` and `new Random(long)` are the same constructor after widening, so the default stream stays identical. For the dungeon named "learn", the old code seeds with `"learn".hashCode()`. The new code stores that same value in `seed` and passes it to `new Random`, so the rolls in the existing tests stay the same.

Next to the package constructor I add an overload that takes an explicit `long seed`, for in-package code and tests. The private constructor gains a trailing `long seed` parameter. It cannot clash with the new package overload because their parameter lists differ: one takes a `DungeonState` and a long, the other only a long.

`clone()` has to carry the seed over, or a reseeded dungeon would quietly revert to the name's hash when a trainer clones it. The test code clones before running, so this matters. It becomes `new Dungeon(name, map, seed)`. For a dungeon that was never reseeded, `seed` equals `name.hashCode()`, so clone behaves exactly as before. It still starts from the initial state with new visibility, and it still does not copy `current`. I update its comment to say the RNG is reseeded from the same seed rather than just "reseeded".

Outside the package, code gets a `Dungeon` only through `DungeonParser.parse`, and the constructors are private or package-private. So I need a public way to ask for a differently seeded copy. I add a `withSeed(long)` method that returns a fresh dungeon on the same name and map, in its initial state, with the given seed. I prefer this to a mutating setter. The RNG is `final`, and reseeding a dungeon mid-episode would make the visible map and the roll history disagree about where they came from. A copy keeps each instance's randomness fixed for its lifetime. It also mirrors `clone()`, which already returns a fresh instance. A public `getSeed()` lets a caller log which seed produced a run, so that run can be recreated later.

I also considered adding a seed parameter to `DungeonParser.parse` instead. But the parser's job is turning a stream into a map, and other callers of `parse` would all need to change. Keeping the option on `Dungeon` leaves the parser and its callers untouched.

The comments that become false need fixing. The field comment on `random` says it is seeded by the dungeon name. That is no longer strictly true, so it now points at the seed field, whose comment states the name-hash default. The constructor comment about identical rolls now talks about identical seeds. The package constructor's javadoc notes that it uses the name's hash.

For edge cases, any long is a valid seed for `Random`, including zero and negative values, so there is nothing to validate. `withSeed` on a dungeon that is mid-episode ignores `current` and the revealed tiles, the same way `clone()` does. A copy made with `withSeed(s)` and later cloned keeps `s`. The map array is shared between copies, as it already is with `clone()`. That is probably fine because nothing in the class writes to `map`.

A test should pin down four things. A default-built dungeon reports `getSeed()` equal to its name's hash. `clone()` preserves an explicit seed. `withSeed` returns a dungeon in the initial state with the requested seed. Two copies with the same seed produce identical transition sequences from the same actions. The existing tests keep passing unchanged, which shows the default stream has not shifted.

@@ -22,7 +22,12 @@
     private final Tile[][] map;
 
     /**
-     * The RNG the dungeon uses. Seeded by the dungeon name.
+     * The seed the RNG starts from. Defaults to the hash of the dungeon name.
+     */
+    private final long seed;
+
+    /**
+     * The RNG the dungeon uses. Seeded by {@link #seed}.
      */
     private final Random random;
 
@@ -47,15 +52,17 @@
      * @param name the dungeon name
      * @param map the dungeon map
      * @param initial the initial state.
-     */
-    private Dungeon(String name, Tile[][] map, DungeonState initial) {
+     * @param seed the RNG seed.
+     */
+    private Dungeon(String name, Tile[][] map, DungeonState initial, long seed) {
 
         super(name, initial, DungeonAction.ALL);
 
         this.map = map;
-        // Seeding from the name gives every dungeon with the same name the same sequence of rolls.
-        // A clone therefore replays the rolls of a freshly loaded dungeon.
-        random = new Random(name.hashCode());
+        // Every dungeon with the same seed gets the same sequence of rolls. A clone keeps the seed
+        // and therefore replays the rolls of a freshly built dungeon.
+        this.seed = seed;
+        random = new Random(seed);
 
         // Sized from row 0, so the map must be non-empty and rectangular.
         visibility = new boolean[map.length][map[0].length];
@@ -66,13 +73,24 @@
     }
 
     /**
-     * Package construction.
+     * Package construction. The RNG is seeded with the hash of the name.
      *
      * @param name the dungeon name
      * @param map the dungeon map
      */
     Dungeon(String name, Tile[][] map) {
-        this(name, map, initial(map));
+        this(name, map, name.hashCode());
+    }
+
+    /**
+     * Package construction with an explicit RNG seed.
+     *
+     * @param name the dungeon name
+     * @param map the dungeon map
+     * @param seed the RNG seed
+     */
+    Dungeon(String name, Tile[][] map, long seed) {
+        this(name, map, initial(map), seed);
     }
 
     /**
@@ -115,9 +133,9 @@
 
     @Override
     public Dungeon clone() {
-        // Starts over from the initial state with new visibility and a reseeded RNG. The current
-        // state is not carried over.
-        return new Dungeon(name, map);
+        // Starts over from the initial state with new visibility and an RNG reseeded from the same
+        // seed. The current state is not carried over.
+        return new Dungeon(name, map, seed);
     }
 
     @Override
@@ -197,6 +215,27 @@
     }
 
     /**
+     * Returns the seed the dungeon's RNG starts from.
+     *
+     * @return the RNG seed.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns a fresh copy of this dungeon, in its initial state, whose RNG
+     * starts from the given seed instead of this dungeon's seed.
+     *
+     * @param seed the RNG seed for the copy.
+     *
+     * @return the reseeded dungeon.
+     */
+    public Dungeon withSeed(long seed) {
+        return new Dungeon(name, map, seed);
+    }
+
+    /**
      * Returns the visible String representation of a tile.
      *
      * @param x the tile's x coordinate.
